ReqTodaySign's debug text is cryptic. toString prints "U=" and "S=", and a build with a required field missing reports only "U" or "S". Logs and failure messages should name the fields as User and SessionId, the names used in code, so they can be read without digging into this class.

The message has two required fields, User and SessionId. toString starts each part with ", " and then replaces the first two characters with the class name. The labels it appends are "U=" and "S=". Builder.build passes the labels "U" and "S" to Internal.missingRequiredFields when either field is null. So a developer reading a log line or an exception sees single letters. To tell which required field is absent, they have to open the class and match letters to fields. The public fields and builder setters are already called User and SessionId, so the short labels are the only place these names differ.

I want the labels to match the field names exactly, because that is what anyone debugging will search for. One option is a separate label table, but with only two fields, editing the literals in place is clearer. The field names, the tags and the adapter stay as they are. Only human-readable text changes, so the encoded bytes are identical and nothing the server sees is affected. Callers read the User field directly, so the new wording does not touch them.

Examples. For User 7 and SessionId "x", toString gives "ReqTodaySign{U=7, S=x}" today and "ReqTodaySign{User=7, SessionId=x}" afterwards. The first-two-character replacement still works, because every part still starts with ", ". For a builder with User set but SessionId null, the exception today names only "S" and will name only "SessionId". missingRequiredFields still lists only the labels whose values are null.

The comments above both spots quote the old labels, so I update them to the new text. Null fields still print as "null" in toString. A test should check the exact toString output for a fully set message, and check that the exception text from a build missing User contains "User" but not "SessionId".

@@ -57,10 +57,10 @@
     public String toString() {
         StringBuilder builder = new StringBuilder();
         // Each part starts with ", " and the first two characters are then replaced by the class
-        // name; for example, User 7 and SessionId "x" give ReqTodaySign{U=7, S=x}.
-        builder.append(", U=");
+        // name; for example, User 7 and SessionId "x" give ReqTodaySign{User=7, SessionId=x}.
+        builder.append(", User=");
         builder.append(this.User);
-        builder.append(", S=");
+        builder.append(", SessionId=");
         builder.append(this.SessionId);
         return builder.replace(0, 2, "ReqTodaySign{").append('}').toString();
     }
@@ -91,10 +91,10 @@
 
         public ReqTodaySign build() {
             Long l = this.User;
-            // The thrown exception names the label of each field that is null, so only U is
-            // reported when User alone is missing.
+            // The thrown exception names each field that is null, so only User is reported
+            // when User alone is missing.
             if (l == null || this.SessionId == null) {
-                throw Internal.missingRequiredFields(l, "U", this.SessionId, "S");
+                throw Internal.missingRequiredFields(l, "User", this.SessionId, "SessionId");
             }
             return new ReqTodaySign(this.User, this.SessionId, super.buildUnknownFields());
         }
